The company dropdown under the work-unit field cannot be driven from outside this controller. The search result can be read back, but nothing can set it, and the code that fills and shows the list is private and never reached. Callers need a way to pass in the latest company search result and have the dropdown open or refresh, and a way to close it again. A search with no matches should close the dropdown instead of opening an empty box. A missing result should not crash the screen.

Today the controller keeps a `getCompaniesRspData` field with a public getter but no setter, so nothing outside the class can ever put a value into it. `loadList` clears `companyList`, copies `getCompaniesRspData.getCompanyList()` into it, then either opens a popup through `showPopupWindow(binding.etDanwei)` when none is showing, or calls `notifyDataSetChanged` on the adapter. `loadList` is private, and nothing in the class calls it, so the whole dropdown is unreachable. The hosting fragment only builds the controller, calls `getUser()` and writes into `getUserDetails()`, so it has no way to show company suggestions.

I want one public entry point that stores the search result and refreshes the list. Its name, `setGetCompaniesRspData`, pairs with the existing `getGetCompaniesRspData` getter. It assigns the field and calls `loadList`. I am not making `loadList` public with a parameter, because the field and its getter would then go stale, and the getter is public and may be read elsewhere. The setter and `loadList` each have one job: the setter records the latest answer and `loadList` renders it.

The second gap is the empty case. `loadList` never looks at what it copied. With an empty company list it clears `companyList`, adds nothing, finds no showing popup and calls `showPopupWindow`, which builds a new `PopupWindow` and drops it under `etDanwei` with nothing in it. If the dropdown is already open, it stays open and shows an empty list. A null result throws a NullPointerException on `getCompaniesRspData.getCompanyList()`, and the field comment says the value must be non-null. Once callers can set the field, a null may come straight from a failed or cleared search, so `loadList` should treat null data, a null list and an empty list the same way: close the dropdown.

To close it I add a public `dismissCompanyList` next to `showPopupWindow`. It dismisses `popupWindow` only when the popup exists and is showing, so it is safe to call before any popup has been built. It is also useful on its own, for example when the field loses focus or the page goes away. The item-click listener inside `initPopupWindow` keeps calling `popupWindow.dismiss()` directly. That is fine, because at that point the popup exists and is showing.

In the empty branch, `companyList` has already been cleared. If the adapter exists I still call `notifyDataSetChanged`, so it is not left holding a stale row count for a list that shrank under it. Then I dismiss and return. The non-empty path stays as it is: addAll, then show or notify. When the list has entries, the behaviour is the same as before.

Two examples. A result with three companies while no popup is showing: before and after, `companyList` holds those three and a fresh popup opens under `etDanwei`. A second result of two companies while that popup is still showing: before and after, the list now has two entries and only the adapter is notified. An empty company list while the popup is showing: today the list empties and the popup stays as a blank box, and from a hidden state a new blank popup would open. With the new lines the adapter is notified of the empty list and the popup is dismissed, and from a hidden state nothing opens. A null result: today `loadList` would throw. Now it follows the empty path.

I call `getCompanyList()` up to three times in the guard and the copy instead of storing it in a typed local. I don't know its exact generic return type, and repeated calls avoid guessing at it. It is probably a plain getter, so the repeated calls cost nothing. The field comment that demanded non-null data becomes false, so I rewrite it, along with the `loadList` comment, to describe the empty and null handling.

A test should pin down four things. Setting a non-empty result shows the popup. Setting a second non-empty result while it is showing only refreshes, so the same `PopupWindow` instance stays. Setting an empty or null result while showing leaves `popupWindow.isShowing()` false and `companyList` empty. Calling `dismissCompanyList` before any result has been set does not throw.

@@ -128,8 +128,8 @@
     private CompanyLvAapter companyLvAapter;
     private PopupWindow popupWindow;
     /**
-     * loadList copies its company list into companyList, so it must be non-null before loadList is
-     * called.
+     * Latest company search result, set through setGetCompaniesRspData; loadList copies its
+     * company list into companyList, and a null value or an empty list closes the dropdown.
      */
     private GetCompaniesRspData getCompaniesRspData;
 
@@ -200,12 +200,30 @@
     }
 
     /**
+     * Stores the latest company search result and shows it under etDanwei; a null result or an
+     * empty list closes the dropdown instead of opening an empty one.
+     */
+    public void setGetCompaniesRspData(GetCompaniesRspData getCompaniesRspData) {
+        this.getCompaniesRspData = getCompaniesRspData;
+        loadList();
+    }
+
+    /**
      * Clears and refills companyList, then builds and shows a new popup anchored to etDanwei if
      * none exists or it is hidden; otherwise notifying the adapter is enough because it wraps the
-     * same list.
+     * same list. With no data or no companies the list stays empty and the popup is closed.
      */
     private void loadList() {
         companyList.clear();
+        if (getCompaniesRspData == null || getCompaniesRspData.getCompanyList() == null
+                || getCompaniesRspData.getCompanyList().isEmpty()) {
+            // 没有匹配的单位时不弹出空列表
+            if (companyLvAapter != null) {
+                companyLvAapter.notifyDataSetChanged();
+            }
+            dismissCompanyList();
+            return;
+        }
         companyList.addAll(getCompaniesRspData.getCompanyList());
 
         if (popupWindow == null || !popupWindow.isShowing()) {
@@ -296,6 +314,16 @@
         // the anchor with zero x and y offsets.
         initPopupWindow();
         popupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * 关闭单位搜索列表
+     */
+    public void dismissCompanyList() {
+        // Safe before any popup has been built; only a showing popup is dismissed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void initPopupWindow() {
